A sticker created from a bitmap always appears centred in its parent, so a caller cannot drop it where the user tapped or dragged it from. It should be possible to choose where a new sticker first appears, without the image ending up outside the parent.

When the bitmap constructor runs, it sets `centered` to true and `offsetX` and `offsetY` to 0. On the first measure pass, `layoutChildren` centres the image in the parent: with a 1080×1920 parent and a 300×200 image, the image gets left 390 and top 860. There is already an else branch that uses `offsetX` and `offsetY` when they are positive. Nothing outside the constructor ever writes `centered` or the offsets, though, so that branch can never run. This is the gap: the placement logic exists but callers cannot reach it.

I will add a small public setter that stores a top-left position and turns off centring. I prefer this to another constructor parameter, because the constructor is already called with a fixed argument list from at least one activity, and a setter leaves those calls untouched. The setter only matters before `ensureLayout` runs `layoutChildren`, and that happens once, guarded by `sizeApplied`. Restored stickers set `measured`, so for them the measure-time layout never runs and the setter has no effect. I will say both of these in the setter's doc comment.

A caller-chosen point can easily sit near the right or bottom edge, for example a tap at x = 900 in a 1080-wide parent. Used as is, that would push a 300-wide image partly off screen, along with the push handle on its bottom-right corner. So the else branch will clamp each offset to the parent size minus the image size, and never let that limit go below 0. For the tap at (900, 100), left becomes min(900, 780) = 780 and top stays 100. Zero or negative offsets still leave that side at 0, as the existing comment says. I am extending that comment to describe the clamping. Both handles are positioned from `lp.leftMargin`, `lp.topMargin` and `left`/`top`, so they follow the clamped position automatically.

A test should check three things. Without the setter, the sticker is still centred (390, 860 in the example above). An in-range position is used exactly. An out-of-range position is pulled back so the image ends flush with the parent's right or bottom edge. Today's callers do not call the setter, so for them nothing changes.

@@ -269,13 +269,14 @@
             top = parentHeight / 2 - lp.height / 2;
         } else {
 
-            // Offsets are used only when positive; otherwise that side stays at 0.
+            // Offsets are used only when positive; otherwise that side stays at 0. A position that
+            // would push the image past the parent's right or bottom edge is pulled back inside.
             if (offsetX > 0) {
-                left = offsetX;
+                left = Math.min(offsetX, Math.max(0, parentWidth - lp.width));
             }
 
             if (offsetY > 0) {
-                top = offsetY;
+                top = Math.min(offsetY, Math.max(0, parentHeight - lp.height));
             }
         }
         lp.leftMargin = left;
@@ -301,6 +302,17 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Places a sticker built from a bitmap with its image's top-left corner at (x, y) in the
+     * parent instead of centring it. Only takes effect before the first measure pass lays the
+     * sticker out; restored stickers keep their saved margins.
+     */
+    public void setInitialPosition(int x, int y) {
+        this.centered = false;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     private void init() {
